The group picker has a search field, but typing in it does nothing: the full list stays on screen whatever the user enters. Anyone with many groups has to scroll for the right one while the field suggests otherwise.

Typing should narrow the list to groups whose displayed text contains the entered text, ignoring letter case and surrounding spaces. Clearing the field should bring every group back in the usual order. Tapping a row must always hand over the group shown in that row, also while the list is narrowed. The list passed in by the caller must stay untouched.

The search field is wired up but leads nowhere. When the text changes, onTextChanged checks that the list has an adapter, reads the content of et_search into a local called word, and then returns. Nothing consumes word, so the rows never react. The user gets a field that accepts input and silently ignores it.

The cause is simply a missing step, but adding that step on its own would open a second problem. The click handler resolves a tap with items.get(position), and its comment says this is valid because the adapter is backed by that same list. That holds only while every group is on screen. As soon as the rows are a subset, a row's position and an index into items stop agreeing, and the listener would receive the wrong group. The narrowing and the click lookup therefore have to change together.

Take three groups whose text is "Seoul Office", "Busan Office" and "Incheon Yard", in that order. If the user types "bus" today, word becomes "bus", is dropped, and all three rows remain. With the new behaviour only "Busan Office" is left, at position 0. Had I kept the old lookup, tapping that row would evaluate items.get(0) and deliver "Seoul Office". Reading from the list the rows come from delivers "Busan Office".

A second input shows the normalisation. Typing " OFFICE " with a space on either side becomes "office" after trimming and lower-casing. Each group's text is lower-cased too, so "Seoul Office" and "Busan Office" both contain it and remain in that order, while "Incheon Yard" drops out. Under the present lines that input also leaves three rows.

The first option the code suggests is the filter that ArrayAdapter already carries. It is less code, but it matches only at the start of the whole text or at the start of a space-separated word, so "fice" would find nothing in "Busan Office". It also does its work on a background thread and swaps a different list in behind the adapter. For a short in-memory list of groups, a plain containment test run directly in the text callback is easier to predict and closer to what people expect of a search box.

The second option is to keep the adapter on items and remove the rows that do not match. I rule that out because the other constructors keep the caller's own list object. WritingFragment passes its groupAuthorities in this way, and deleting from it would shrink the caller's data for good. Clearing the search could not bring those groups back either. So I want a separate list for what is on screen, filled as a copy when the dialog is built, with items serving only as the source to read from.

That gives shownItems one clear meaning: the groups currently in the rows, in the order of items. The adapter is constructed over it, the search refills it, and the click handler indexes it. Since the tap and the rows then share one list, the mapping by position is correct whether or not anything has been typed. The object handed to onSelectedGroup is still the caller's own Group instance, because only the list is copied and not its elements.

The text to match against should be what the user sees. The rows use simple_list_item_1, which shows each Group through its toString(), so I search that same string. I don't want to reach for some particular property of Group, since it might differ from the row's label, and then a visible match could be missing or a row could stay for no apparent reason.

Blank input needs a defined result. An empty field, or one holding only spaces, normalises to an empty query, and an empty query accepts every group without looking at its text. Clearing the field thus rebuilds the complete list. A group whose toString() returned null would also be kept in that case, and for a real query it simply fails to match instead of causing an exception.

Scroll position matters too. If someone has scrolled down and then types, the first match should be in view, so the list returns to its top after a refill. That makes it worth remembering the last normalised query: adding a trailing space, or a keyboard rewriting the same text, calls onTextChanged without altering what should be shown, and jumping to the top then would be irritating. Comparing queries is preferable to comparing the lists, because the latter would depend on how Group defines equality, and I would still have to check that.

The remembered query has to start over whenever onCreateDialog runs. The view is inflated afresh there, so the rows begin as a full copy of items and the query as the empty string. If the platform later restores saved text into the field, that arrives through the same text callback with the adapter already in place, and the rows are narrowed to fit it.

When nothing matches, the list is just empty. A message would be friendlier, but it needs a new text and probably a change to the layout, and it goes beyond making the search work. Deleting a character or clearing the field recovers straight away, because each new query is evaluated against all of items and never against the previous result.

Callers need to change nothing. The constructors keep their parameters, and the call in WritingFragment with a title and false compiles and behaves as before until the user types something. Several comments do become untrue, though: the one at the top saying the adapter sits over the caller's list, the one on items about the click handler's index, and the one in the click handler itself. I want those corrected along with the behaviour, since the next reader would otherwise trust an index rule that no longer holds.

A test should open the dialog with the three example groups, type "bus", tap the only row and check that the listener receives the second group. It should then clear the field and expect three rows in their first order, and verify that the list passed in still has three elements. Further cases worth pinning are mixed case with surrounding spaces, a fragment from the middle of a word such as "fice", and a query without matches followed by clearing. Adding a trailing space to a scrolled, narrowed list should leave its position alone.

@@ -2,9 +2,10 @@
  * Shows a list of Group items in an AlertDialog hosted by a DialogFragment. When the user taps
  * one, it hands that group to an ISelectGroupListener and closes. The list, an optional title and
  * the listener come in through a constructor. onCreateDialog inflates dialog_select_group, binds
- * an ArrayAdapter over that same list and wires the click, so the constructor's values must be set
- * before the fragment is shown. The search field is attached as a TextWatcher and the list as a
- * touch listener, and touching the list hides the soft keyboard.
+ * an ArrayAdapter over a copy of that list and wires the click, so the constructor's values must
+ * be set before the fragment is shown. The search field is attached as a TextWatcher: typing
+ * narrows the copy to the groups whose text contains the entered word, and clearing the field
+ * brings all of them back. The list has a touch listener, and touching it hides the soft keyboard.
  */
 package com.evdezo.barojob.dialog;
 
@@ -29,16 +30,27 @@
 import com.evdezo.barojob.myUtils.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGroupDialog extends DialogFragment implements TextWatcher, View.OnTouchListener {
 
     private Context mContext;
     /**
-     * Starts empty so newInstance and the no-argument constructor still give the adapter a list;
-     * the other constructors keep the caller's list object itself, which the click handler indexes
-     * by position.
+     * Starts empty so newInstance and the no-argument constructor still have a list to show; the
+     * other constructors keep the caller's list object itself. It is only read here: the search
+     * narrows shownItems and leaves this list whole.
      */
     private ArrayList<Group> items = new ArrayList<>();
+    /**
+     * The groups in the rows at the moment, in the order of items. The adapter is backed by this
+     * list, so a row's position is an index into it and not into items.
+     */
+    private ArrayList<Group> shownItems = new ArrayList<>();
+    /**
+     * The normalized search text that shownItems was last filled for; empty means every group.
+     */
+    private String shownQuery = "";
+    private ArrayAdapter<Group> adapter;
     private EditText et_search;
     private ListView list;
     /**
@@ -83,8 +95,12 @@
         list = (ListView) view.findViewById(android.R.id.list);
         list.setOnTouchListener(this);
 
-        // simple_list_item_1 shows each Group through its toString().
-        ArrayAdapter<Group> adapter = new ArrayAdapter<Group>(getActivity(), android.R.layout.simple_list_item_1, items);
+        // The rows come from a copy, so narrowing them never touches the caller's list.
+        shownItems = new ArrayList<>(items);
+        shownQuery = "";
+
+        // simple_list_item_1 shows each Group through its toString(), the text the search reads.
+        adapter = new ArrayAdapter<Group>(getActivity(), android.R.layout.simple_list_item_1, shownItems);
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -98,10 +114,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position maps straight into items because the adapter is backed by that same
-                // list; with no listener the tap only dismisses.
+                // Position maps into shownItems, which backs the adapter; in items the same group
+                // can sit elsewhere while a search is active. With no listener the tap only
+                // dismisses.
                 if (iSelectGroupListener != null)
-                    iSelectGroupListener.onSelectedGroup(items.get(position));
+                    iSelectGroupListener.onSelectedGroup(shownItems.get(position));
                 dismiss();
             }
         });
@@ -118,12 +135,48 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (list.getAdapter() != null) {
             String word = et_search.getText().toString();
+            showMatches(word);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Refills the rows with the groups that match the word, always starting from the whole of
+     * items, and scrolls back to the first one. A word that normalizes to the query already shown
+     * (a trailing space, for example) leaves the rows and the scroll position alone.
+     */
+    private void showMatches(String word) {
+        String query = normalize(word);
+        if (query.equals(shownQuery))
+            return;
+
+        shownQuery = query;
+        shownItems.clear();
+        for (Group group : items) {
+            if (isMatch(group, query))
+                shownItems.add(group);
+        }
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+
+    /**
+     * An empty query matches every group; otherwise the group's displayed text must contain it.
+     */
+    private boolean isMatch(Group group, String query) {
+        if (query.isEmpty())
+            return true;
+
+        String text = group.toString();
+        return text != null && normalize(text).contains(query);
+    }
+
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
